The mutators on the project manager's data copy are not all-or-nothing. When addGroup, deleteGroup, modifyGroup or tryRegisterProject throws, it may already have changed some maps. A duplicate group or project ID can even overwrite the existing entry before the error is raised. The copy is then left with ID and name indexes that disagree. Every mutator should check all of its conditions first, so that a failed call leaves the data exactly as it was.

Two related gaps should close too. Renaming a group onto another group's name currently steals that name silently. A new group whose own projects share an ID or name is not caught before anything is stored.

The class keeps four maps and promises, in its own javadoc, that a change should not leave intermediate incorrect state. The mutators do not keep that promise. Each one uses the return value of a put or remove as its check, so the map has already been changed by the time the check fails. addGroup calls groups.put(group.ID, group) and only then looks at whether something was there. On a duplicate ID the old group has already been replaced, and then the exception is thrown. If the ID is new but the name is taken, the name entry already points to the new group and the old group is left registered by ID only. If one of its projects clashes, the group and the earlier projects stay registered.

tryRegisterProject has the same shape. It puts the project under its ID, throws if the ID was taken (after overwriting the earlier project), then puts it under its name and throws if the name was taken. That leaves the name entry pointing at the new project, while the earlier project stays indexed by ID only. If the name index held a different object, that other group has already been removed from the name map when the inconsistency exception is thrown. modifyGroup removes both group entries, puts the new group back, drops deletedProject, and only then registers newProject. A clash there leaves the group swapped and the old project gone.

Callers build a fresh copy with the constructor, call one mutator and then freeze the copy through setData. A copy that threw is therefore probably dropped today. That explains why nothing breaks in the common path, but it is luck and not design. The loading path calls tryRegisterProject directly on a copy under construction. Any caller that catches the exception and carries on with the same copy would publish indexes that disagree with each other. The class promises more than that, so I want every mutator to validate everything against the current maps and only then apply the changes. No step of the applying part can fail.

I also considered the approach the constructor suggests: snapshot the four maps at the start of each mutator and restore them in a catch block. It would work, but it costs a full copy per call on top of the copy the caller already made. It also hides the real ordering problem, and restoring final maps means clear-and-putAll, which is clumsy. Checking first with get is cheap, keeps each method readable, and keeps the error-selection order the same as now.

Keeping the same messages matters, because callers probably show them to users. So the two project messages from tryRegisterProject become private constants, and I reuse them wherever a project clash is detected. The group messages stay inline and character for character, including the odd one in addGroup, which I leave untouched. The order of the checks is preserved in every method: group ID, then group name, then projects in their listed order, each project by ID before name. The same bad input therefore still gets the same message as today; the only difference is that nothing has changed when it arrives.

For project registration I add a private helper, checkCanRegister. It tests the project's ID and name against the maps and against two sets of keys already claimed in the same batch, and adds the keys to those sets on success. The sets matter for addGroup. Today a group listing two projects with the same ID or name is caught only after the first is stored. With validation before storage, the second project has to be checked against the first one as well as against the maps. tryRegisterProject calls the helper with fresh empty sets, which reduces to the old two checks. A second helper, putProject, does the two puts once everything has passed.

In addGroup the group ID and name checks become get calls, the project loop runs checkCanRegister, and only then are the group and its projects stored. Null entries in group.projects were silently ignored by tryRegisterProject, so both loops keep skipping them.

deleteGroup now reads the group with groups.get(ID) and throws the existing message if it is absent. It then applies the identity check to projectGroupsByName.get(oldInstance.groupName) rather than to the result of a remove. The comment about identity stays true. Both removals and the project loop run only after the check passes, and the method still returns the group.

modifyGroup needs the most care, because deletedProject frees keys that newProject may take over. Today the project part succeeds exactly when newProject.ID is absent from projects or equals deletedProject.ID, because that key was just removed, and likewise for the name. I reproduce that condition directly. A key is treated as freed when deletedProject is non-null and its ID, or name, equals newProject's by Objects.equals, which works whether the ID field is a primitive long or a Long. If deletedProject is not registered at all, an equal key is not in the map either, so the outcome matches the old one. The group checks become get calls with the same messages. The apply phase then removes the old name, puts the group under its ID and new name, drops deletedProject and stores newProject with putProject. The separate groups.remove is unnecessary, because put on the same ID replaces the entry, so the comment about re-adding is reworded accordingly.

The one new refusal is in modifyGroup. If the new group name differs from oldGroupName and is already in projectGroupsByName, the current code silently repoints that name to the modified group. The group that owned it stays reachable by ID but vanishes from the name index, and a later deleteGroup on it would throw the inconsistency error. addGroup already forbids duplicate group names with a fixed message, so I reuse that message here. A caller that passes newGroup.groupName as the old name, which the program does when only projects change, never reaches this check.

Two examples. Take a copy holding group 5 named alpha, and call addGroup with another group whose ID is 5. Today groups maps 5 to the rejected group while alpha still points to the original, and the exception follows. With the new lines the same exception is thrown and groups still maps 5 to the original. Next, call modifyGroup for group 7, passing deletedProject p1 and a newProject whose name belongs to an unrelated project p2. Today group 7 has already been replaced, p1 is gone from both project maps, and then the name message is thrown. With the new lines the same name message is thrown, p1 is still registered and group 7 is unchanged.

Comments that the change makes false are rewritten: the file header, the javadocs of deleteGroup, modifyGroup, tryRegisterProject and addGroup, and the re-adding comment. The imports gain HashSet, Set and Objects. tryRegisterProject still has no mutability guard; that is outside this task, so the header's list of refusing methods stays as it is.

A test should pin down that each failure leaves all four maps equal to their state before the call. That covers a duplicate group ID, a duplicate group name, a project clash in the middle of a group's list, two projects with the same name inside one new group, a mismatched name entry in deleteGroup, and a newProject clash in modifyGroup. It should also check that newProject may reuse the ID and name of deletedProject, that a rename onto another group's name is refused, and that an unchanged name in modifyGroup still ends with exactly one name entry.

@@ -3,14 +3,19 @@
  * projects each by ID and by name. A new version is built by copying an older one through the
  * constructor and then editing the copy with addGroup, deleteGroup, modifyGroup or
  * tryRegisterProject, each of which keeps both indexes of a kind in step and throws
- * SvaceAPIException on a missing or duplicate key. After setImmutable, addGroup, deleteGroup and
+ * SvaceAPIException on a missing or duplicate key. Each of them checks everything before it
+ * touches a map, so a call that throws leaves the instance exactly as it was. After setImmutable,
+ * addGroup, deleteGroup and
  * modifyGroup refuse to run, so a frozen version can be read by several threads while a fresh copy
  * is changed.
  */
 package ru.lanbetor.svace.projectdir.network.newserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.lanbetor.svace.projectdir.api.SvaceAPIException;
@@ -24,6 +29,13 @@
  * next (possibly corrupt) version is unknown yet)
  */
 class Data {
+    private static final String PROJECT_ID_EXISTS =
+            "Internal error; cannot (re-)add project; project with given ID already exists.";
+    
+    private static final String PROJECT_NAME_EXISTS =
+            "Internal error; cannot (re-)add project; project with given name already exists. "
+            + "Projects with duplicated names (even in different groups) are not allowed";
+    
     /**
      * Maps group IDs to {@link SvaceProjectGroup}'s
      */
@@ -94,21 +106,23 @@
     }
     
     /**
-     * Removes the group by ID, then by its name, then drops every project the group lists from
+     * Looks the group up by ID and checks that its name maps to the same object before anything
+     * is removed; only then drops it from both group maps and every project the group lists from
      * both project maps, and returns the removed group.
      */
     public SvaceProjectGroup deleteGroup(final long ID) throws SvaceAPIException {
         checkMutability();
-        SvaceProjectGroup oldInstance;
-        oldInstance = groups.remove(ID);
+        final SvaceProjectGroup oldInstance = groups.get(ID);
         if(oldInstance == null)
             throw new SvaceAPIException("group with such ID does not exist");
         
         // The check uses identity, so the name index must hold the very object found under the ID,
         // not just an equal one.
-        final SvaceProjectGroup removedByName = projectGroupsByName.remove(oldInstance.groupName);
-        if(removedByName != oldInstance)
+        if(projectGroupsByName.get(oldInstance.groupName) != oldInstance)
             throw new SvaceAPIException("Inconsistent data in project manager for group "+ID+" ["+oldInstance.groupName+"]. Try restarting server if possible.");
+        
+        groups.remove(ID);
+        projectGroupsByName.remove(oldInstance.groupName);
         
         for(SvaceProject p : oldInstance.projects) {
             projects.remove(p.ID);
@@ -119,16 +133,32 @@
     
     /**
      * Both old entries must exist; the name key moves from oldGroupName to the new group's name,
-     * so a rename and an unchanged name both end with exactly one name entry.
+     * so a rename and an unchanged name both end with exactly one name entry. A rename onto a name
+     * held by another group is refused, and newProject must not clash with any project left once
+     * deletedProject is dropped. All of this is checked before any map changes.
      */
     public void modifyGroup(final SvaceProjectGroup newGroup, final String oldGroupName, final SvaceProject newProject, final SvaceProject deletedProject) throws SvaceAPIException {
         checkMutability();
-        if(groups.remove(newGroup.ID) == null)
+        if(groups.get(newGroup.ID) == null)
             throw new SvaceAPIException("Internal error; looks like group we're trying to change does not exist");
-        if(projectGroupsByName.remove(oldGroupName) == null)
+        if(projectGroupsByName.get(oldGroupName) == null)
             throw new SvaceAPIException("Inconsistent data in project manager for group "+newGroup.ID+" ["+newGroup.groupName+"]. Try restarting server if possible.");
-        
-        // Re-adding only after both removals means an unchanged name is put back rather than lost.
+        if(!Objects.equals(oldGroupName, newGroup.groupName) && projectGroupsByName.get(newGroup.groupName) != null)
+            throw new SvaceAPIException("Group with this name already exists; project groups with same name are forbidden.");
+        
+        if (newProject != null) {
+            // Keys that deletedProject frees may be taken over by newProject.
+            final boolean idFreed = deletedProject != null && Objects.equals(deletedProject.ID, newProject.ID);
+            final boolean nameFreed = deletedProject != null && Objects.equals(deletedProject.name, newProject.name);
+            if(!idFreed && projects.get(newProject.ID) != null)
+                throw new SvaceAPIException(PROJECT_ID_EXISTS);
+            if(!nameFreed && projectsByName.get(newProject.name) != null)
+                throw new SvaceAPIException(PROJECT_NAME_EXISTS);
+        }
+        
+        // Nothing below can fail. Removing the old name before putting the new one means an
+        // unchanged name is put back rather than lost; put on the same ID replaces the old group.
+        projectGroupsByName.remove(oldGroupName);
         groups.put(newGroup.ID, newGroup);
         projectGroupsByName.put(newGroup.groupName, newGroup);
         
@@ -138,38 +168,67 @@
         }
         
         // A null newProject is accepted and adds nothing.
-        tryRegisterProject(newProject);
+        if (newProject != null)
+            putProject(newProject);
         
     }
     
     /**
      * A null project is ignored; otherwise the ID and then the name must be new, and names are
-     * unique across all groups.
+     * unique across all groups. Both are checked before either map is touched.
      */
     public void tryRegisterProject(final SvaceProject project) throws SvaceAPIException {
         if(project != null) {
-            if(projects.put(project.ID, project) != null)
-                throw new SvaceAPIException("Internal error; cannot (re-)add project; project with given ID already exists.");
-            if(projectsByName.put(project.name, project) != null)
-                throw new SvaceAPIException("Internal error; cannot (re-)add project; project with given name already exists. "
-                        + "Projects with duplicated names (even in different groups) are not allowed");
-        }
-    }
-    
-    /**
-     * Registers the group under its ID and name, then each of its projects, so a clash on any
-     * project's ID or name rejects the group.
+            checkCanRegister(project, new HashSet<Long>(), new HashSet<String>());
+            putProject(project);
+        }
+    }
+    
+    /**
+     * Checks the group's ID and name, then each of its projects against the registered ones and
+     * against each other, so a clash on any project's ID or name rejects the group; only then
+     * registers the group under its ID and name and each of its projects.
      */
     public void addGroup(SvaceProjectGroup group) throws SvaceAPIException{
         checkMutability();
-        if(groups.put(group.ID, group) != null)
+        if(groups.get(group.ID) != null)
             throw new SvaceAPIException("adding alr\u03beady e\u033f\u0314\u0309xisting grou\u03c1 [such ID already exists]");
-        if(projectGroupsByName.put(group.groupName, group) != null)
+        if(projectGroupsByName.get(group.groupName) != null)
             throw new SvaceAPIException("Group with this name already exists; project groups with same name are forbidden.");
         
+        final Set<Long> newIDs = new HashSet<Long>();
+        final Set<String> newNames = new HashSet<String>();
         for(SvaceProject newProject : group.projects) {
-            tryRegisterProject(newProject);
-        }
+            if(newProject != null)
+                checkCanRegister(newProject, newIDs, newNames);
+        }
+        
+        groups.put(group.ID, group);
+        projectGroupsByName.put(group.groupName, group);
+        for(SvaceProject newProject : group.projects) {
+            if(newProject != null)
+                putProject(newProject);
+        }
+    }
+    
+    /**
+     * Throws if the project's ID or name is already registered or already claimed in takenIDs or
+     * takenNames by another project of the same batch; on success the project's keys are added to
+     * those sets. The project maps themselves are not touched.
+     */
+    private void checkCanRegister(final SvaceProject project, final Set<Long> takenIDs, final Set<String> takenNames) throws SvaceAPIException {
+        if(projects.get(project.ID) != null || !takenIDs.add(project.ID))
+            throw new SvaceAPIException(PROJECT_ID_EXISTS);
+        if(projectsByName.get(project.name) != null || !takenNames.add(project.name))
+            throw new SvaceAPIException(PROJECT_NAME_EXISTS);
+    }
+    
+    /**
+     * Puts the project under its ID and name; callers check first that neither key is taken.
+     */
+    private void putProject(final SvaceProject project) {
+        projects.put(project.ID, project);
+        projectsByName.put(project.name, project);
     }
     
     /**
